Links to YouTube videos often carry a start time, such as `t=90`, `t=1m30s` or `start=90`. The player screen receives the full URL but always cues the video at the beginning, so the user has to find the intended moment by hand. A start time in the URL should be respected. Links without a usable one should still begin at the start, and callers should not need to change.

In the success branch, the player is cued with `cueVideo(videoId)` alone. That call carries only the id, so any start time in the link is lost. `videoUrl` is already a field of the activity, yet this branch never looks at it. `startActivity` requires a `videoUrl` next to the `videoId`, so the information is there at the moment it is needed.

One alternative is an extra start time parameter on `startActivity` and on the intent. I decide against it because every caller would then have to parse the link itself. At least one Java caller also uses `startActivity(context, videoId, videoUrl)`, so a Kotlin default argument would need an additional overload to keep it compiling. Reading the time from the URL inside the activity gives all callers the same behaviour through their existing calls. I use a regular expression instead of `Uri.getQueryParameter`, because that method throws on opaque URIs and does not look in the fragment, where links can also carry `t`.

The helper `startMillisFrom` goes in the companion object and returns milliseconds, which is the unit the two-argument `cueVideo` takes. It accepts `t` or `start` after `?`, `&` or `#`, followed by optional hours, minutes and seconds, where the `s` suffix may be left out. For a URL ending in `?v=abc&t=1m30s`, the present line cues `abc` from the beginning. The new line passes 90 seconds, so the call becomes `cueVideo("abc", 90000)`. For a URL ending in `?v=abc`, nothing matches and the call becomes `cueVideo("abc", 0)`, which should start at the same point as today.

A null or empty URL, or a value such as `t=abc`, also gives 0, so a malformed link still opens the video. The pattern requires the value to end at `&`, `#` or the end of the string, so `t=90xyz` is rejected as a whole instead of being read as 90. Each number is limited to six digits, which keeps the `Long` arithmetic from overflowing, and the result is capped at `Int.MAX_VALUE` before the conversion. If a URL contains several well-formed start times, the first one wins. A time beyond the end of the video is passed on as it is, and the player probably deals with that itself, which still has to be checked on a device.

The helper is `internal` so that a unit test in the module can call it without creating a player. A test should pin 90000 for `t=90`, `t=90s`, `t=1m30s` and `start=90`, and 3723000 for `t=1h2m3s`. It should also pin the fragment form `#t=90`, and 0 for a null URL, a URL without a start time, and `t=abc`. A parameter whose name merely ends in `t`, such as `list=90`, must give 0 as well, because the pattern needs a separator directly before the name.

@@ -54,7 +54,8 @@
 					finish()
 				} else {
 					// cueVideo loads the video without starting playback, so the user starts it.
-					youTubePlayer?.cueVideo(videoId)
+					// Playback then begins at the start time given in the URL, or at 0 without one.
+					youTubePlayer?.cueVideo(videoId, startMillisFrom(videoUrl))
 				}
 			}
 
@@ -87,6 +88,28 @@
 	companion object {
 		val errorReasonLiveData = MutableLiveData<YoutubeInitializationResponse?>()
 
+		// Matches the start time of a YouTube link, held in the "t" or "start" parameter of the
+		// query or the fragment: plain seconds ("90", "90s") or a combination of hours, minutes
+		// and seconds ("1h2m3s"). Each number is limited to six digits so that the computation in
+		// startMillisFrom cannot overflow a Long.
+		private val START_TIME_REGEX = Regex(
+			"""[?&#](?:t|start)=(?:(\d{1,6})h)?(?:(\d{1,6})m)?(?:(\d{1,6})s?)?(?:[&#]|$)"""
+		)
+
+		/**
+		 * Returns the start time carried by [videoUrl] in milliseconds, or 0 (the beginning of the
+		 * video) when the URL is null, has no start time or has one that cannot be read.
+		 */
+		internal fun startMillisFrom(videoUrl: String?): Int {
+			val match = START_TIME_REGEX.find(videoUrl.orEmpty()) ?: return 0
+			// A part missing from the link is an empty group and counts as 0.
+			val (hours, minutes, seconds) = match.groupValues
+				.drop(1)
+				.map { it.toLongOrNull() ?: 0L }
+			val millis = ((hours * 60 + minutes) * 60 + seconds) * 1000
+			return millis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+		}
+
 		fun startActivity(
 			context: Context,
 			videoId: String,
